The hierarchy list can only be opened or closed one row at a time through clicks. Showing a whole tree, or folding it back, takes a click per branch. Callers need a single call that opens every branch, and one that closes every branch.

Right now the only way to change what is open is `clickOnItem`. It toggles one node: it either adds it to `openHItems` or lets `closeItem` remove it along with its descendants. After that it rebuilds the flat rows and calls `notifyDataSetChanged`. To open a deep tree fully, a caller has to click each branch in top-down order, and it must recompute positions after every click because rows shift. Closing everything is easier, since closing a root also closes its subtree, but it still means one click per open root.

I will add two public methods next to `setItems`. `expandAll` walks `originalHItems` recursively and marks every node that has children as open. `collapseAll` empties `openHItems`. Both then do the same rebuild and notify that `setItems` and `clickOnItem` do. I am not reusing `clickOnItem` for this, because it works on row positions and toggles: it would close nodes that are already open. The recursive walk belongs in a private helper placed beside `closeItem`, which is its mirror.

The key edge case is duplicates. `closeItem` relies on `openHItems.remove(i)`, which removes only one occurrence from the `LinkedList`. If `expandAll` added a node that is already open, a later click would remove just one copy. The node would stay open, and the toggle would silently fail. So the helper checks `contains` before adding. Leaves are skipped because opening them shows nothing. A leaf that a click already put in the set is left alone.

`collapseAll` clears the whole set, including nodes that survived an earlier `setItems` but are not in the current list. That fits the meaning of "collapse everything". A test should check both the row counts and that a single click after `expandAll` still closes a branch.

Example: roots A (children B and C, where B has child E) and D, all closed. Today this gives rows A/0 and D/0. Reaching the full tree takes `clickOnItem(0)` and then `clickOnItem(1)`. With `expandAll` the rows become A/0, B/1, E/2, C/1, D/0. A following `collapseAll` returns to A/0 and D/0.

@@ -62,6 +62,17 @@
 
     public void setItems(ArrayList<HItem> HItems) {
         originalHItems = HItems;
+        generateHierarchy();
+        notifyDataSetChanged();
+    }
+    public void expandAll() {
+        openAll(originalHItems);
+        generateHierarchy();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        openHItems.clear();
         generateHierarchy();
         notifyDataSetChanged();
     }
@@ -160,5 +171,20 @@
         return false;
     }
 
+    /**
+     * Opens every node with children below HItems; a node already open is not added twice, so a
+     * later closeItem still removes it in one step.
+     */
+    private void openAll(ArrayList<HItem> HItems) {
+        for(HItem i : HItems) {
+            if(!i.getChilds().isEmpty()) {
+                if(!openHItems.contains(i)) {
+                    openHItems.add(i);
+                }
+                openAll(i.getChilds());
+            }
+        }
+    }
+
 
 }
